The page shown in the test web screen is styled unevenly. The underline colour arrives only after the page has finished loading, so underlines first show in the default colour and then change, later still if the body has images to wait for. The rule that lets long text break inside a paragraph reaches only paragraphs written exactly as a bare lowercase tag; one with an attribute is left out and can run past the screen edge. Underline colour and paragraph breaking should both hold from the first display, for every paragraph, with the body passed through untouched.

The page gets its styling by three different routes. The image rule sits in a style element in the head that getHtmlData builds. The word-break rule is pasted into the body as an inline style through replaceAll. The underline colour comes from a script that onPageFinished hands to evaluateJavascript, which creates a style element and appends it to document.head. Only the first route behaves as a page style should, and the other two each have a fault that follows directly from how they work.

The colour fault is one of timing. onPageFinished fires when loading is over, and by then the text can already be on screen with the default underline. The script then recolours it, so the reader can see a change. If a body contains images, the finish callback normally waits for them, so the wrong colour lasts as long as the slowest one. The callback also appends a fresh style element each time it fires, harmless to the look but a sign that this is the wrong moment to set a fixed rule.

The paragraph fault is one of matching. The condition asks for a body longer than 7 characters that contains both the literal <p> and </p>, and then only the literal <p> is replaced. Given <p>ab</p>, the present lines yield <p style="word-break:break-all">ab</p>, which is fine. Given <p class="q">ab</p>, contains("<p>") is false, the body goes in as it is, and nothing tells that paragraph to break. In <p>one</p><p align="left">two</p> the first paragraph gets the style and the second does not, so two neighbours wrap differently. An uppercase <P>, or a paragraph whose closing tag is omitted, which HTML allows, can miss out in the same way.

I could widen the pattern to accept attributes, but then a tag that already has a style attribute would need its value merged, and case and spacing would need handling as well. That is parsing HTML with a regular expression for something CSS does by itself. A p selector in the head matches every paragraph element whatever its attributes or letter case. With it, <p class="q">ab</p> and <p>ab</p> both reach the page as written and both get break-all, and the length and contains checks have no purpose left.

The same head is the natural home for the u and ins rule. The colour stays #FF4081 and the selector stays the same; the rule is simply known before the body is laid out. The script string and the onPageFinished override then have nothing to do, so a plain ServiceWebViewClient is enough. I leave scripting itself switched on, since the page options are a separate matter. The colour's hash sign now travels inside the HTML string, but the page is loaded with loadDataWithBaseURL, which, unlike loadData, should not need it escaped; a quick look on a device should confirm that.

There is one shift in precedence to accept. An inline style beats a stylesheet rule, so a style element inside the body that sets word-break on p loses today for bare paragraphs and would win afterwards. I think that is the better result, since the body's author asked for it. A paragraph with its own inline word-break keeps it both before and after. The underline rule sits in the head in both cases, so its standing against body styles does not change.

A null body is still concatenated as the text null, because string concatenation does that with or without the old condition. The generated-looking binding class holds a TestWebActivity, takes one in its constructor, and assigns and nulls its web_view field, which stays as it is, so it is unaffected. The comment at the top of the class and the one on getHtmlData both describe the old routes, so they have to follow.

A test should pin down that the built page holds the img, p and u, ins rules inside the head, and that the body appears between the body tags character for character, for a bare paragraph, one with a class and a mix of both. On a device I would check that a long unbroken run inside <p class="q"> wraps at the screen edge, and that underlines have their colour while an image in the body is still loading.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed HTML snippet in the SDK WebView and restyles it once loaded. initData turns on
- * scripting, zoom, file and storage options, installs a client that refuses navigation and, when
- * the page finishes, runs a script adding a stylesheet that colours underlines. It then loads the
- * snippet after getHtmlData wraps it in a full page. start opens the screen through an explicit
- * intent.
+ * Shows a fixed HTML snippet in the SDK WebView. initData turns on scripting, zoom, file and
+ * storage options, installs a client that refuses navigation and loads the snippet after
+ * getHtmlData wraps it in a full page, whose head carries the styles for images, paragraphs and
+ * underlines. start opens the screen through an explicit intent.
  */
 package com.galtelor.onlinecourse.module_im.activity;
 
@@ -67,45 +66,30 @@
 
         settings.setMediaPlaybackRequiresUserGesture(false);
 
-        // 注入JavaScript来设置u标签颜色
-        final String js = "(function() {" +
-                "    var style = document.createElement('style');" +
-                "    style.type = 'text/css';" +
-                "    style.innerHTML = 'u, ins { text-decoration-color: #FF4081; }';" +
-                "    document.head.appendChild(style);" +
-                "})();";
-
         // 设置WebViewClient防止跳转
-        web_view.setWebViewClient(new ServiceWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs only after loading so document.head exists when the script appends its
-                // style element; the null callback discards the result.
-                view.evaluateJavascript(js, null);
-            }
-        });
+        web_view.setWebViewClient(new ServiceWebViewClient());
 
         web_view.loadDataWithBaseURL(null, getHtmlData(data), "text/html", "utf-8", null);
     }
 
 
     /**
-     * Wraps bodyHTML in a page with a device-width viewport and a rule keeping images within the
-     * screen width. Only a non-null body longer than 7 characters containing both <p> and </p> has
-     * every bare <p> rewritten; for example <p>ab</p> (9 characters) becomes <p
-     * style="word-break:break-all">ab</p>. Tags such as <p class=x> are not matched. A null body
-     * is concatenated as the text null.
+     * Wraps bodyHTML, itself unchanged, in a page with a device-width viewport and one stylesheet:
+     * images stay within the screen width, long text breaks anywhere inside a paragraph, and u and
+     * ins underlines are coloured. The rules sit in the head so that they hold from the first
+     * layout and for every paragraph, <p class=x> as well as <p>; an inline style in the body
+     * still wins over them. A null body is concatenated as the text null.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
-                "</head><body>" + (bodyHTML != null
-                && bodyHTML.length() > 7
-                && bodyHTML.contains("<p>")
-                && bodyHTML.contains("</p>") ? bodyHTML.replaceAll("<p>", "<p style=\"word-break:break-all\">") : bodyHTML);
-        return head + "</body></html>";
+                "<style>" +
+                "img{max-width: 100%; width:auto; height:auto!important;}" +
+                "p{word-break:break-all;}" +
+                "u, ins{text-decoration-color: #FF4081;}" +
+                "</style>" +
+                "</head><body>";
+        return head + bodyHTML + "</body></html>";
     }
 
     /**
